When a time zone uses daylight saving, the world clock record is built by two near-identical paths, one for Android O and later and one for older versions. Each path asks for the current time more than once and looks up the next transition again when it needs the shift. This makes the paths hard to compare. It also means that the transition time and the shift can describe different transitions if a changeover falls between the lookups. Make both paths short, parallel and based on one moment, with the fields in the record otherwise unchanged.

For a zone with daylight saving, toWorldTime fills two fields from the zone rules: offsetTransitionDateTime, which describes the next transition, and daylightDuration, the shift in minutes. The java.time path calls nextTransition with a fresh Instant.now() for the first field. It then reads the clock again and calls either previousTransition or nextTransition for the second. Outside daylight saving that is the same query asked twice. The same path also calls toZoneId a second time, although zoneId already holds the result.

The ThreeTen path does the same work in a different shape. It wraps the current instant in a ZonedDateTime, then goes back through zonedDateTime.zone.rules to reach the rules that zoneRules already holds, and converts back with toInstant to get the instant it began with. Nothing uses the local date or time from that object. A reader has to work through all of this to confirm that the two paths agree, and any future correction has to be translated between two styles.

The repeated clock reads also have a small consequence. Suppose the first nextTransition in the winter case runs just before the spring change and the second just after it. The record then carries the spring transition time with the autumn duration, so daylightDuration becomes -60 instead of 60. The window is tiny, but one instant per path closes it at no cost. I therefore take now once, keep the next transition in next, and let shift be either previousTransition(now) or next.

I considered one shared routine for both platforms, but the java.time and ThreeTen transition types are unrelated, so sharing would need an adapter or a wrapper class larger than the duplication it removes. Giving both paths the same local names and the same order is enough to let them be compared line by line. Turning the version check into an expression also removes the separately declared second, and shiftSeconds says better what the value is. I leave the Date() used for inDaylight alone. That check still happens slightly before now is taken, so a change at exactly that moment can still disagree with the rules lookup, as it can today.

One tempting simplification is wrong. The line that goes through dateTimeBefore and atZone looks like a roundabout way to get the transition's own epoch second, but the two differ when clocks go back. For Europe/Berlin in July 2024 the next transition is at 01:00 UTC on 27 October, epoch 1729990800. Its dateTimeBefore is 03:00 local time, which atZone resolves to winter time, giving 1729994400, an hour later. The present lines store that later value, and the watch side probably relies on the convention, so the new lines keep the same conversion.

In that July example, the present lines take the shift from the March transition, 3600 seconds, and store 60. The new lines do the same, because inDaylight selects previousTransition(now). In mid-January 2024 the next transition is 31 March at 01:00 UTC. Both versions store 1711846800 and 60, but the present lines look that transition up twice while the new ones reuse next. If the rules have no next transition, both versions fail at the same dateTimeBefore access, so that case does not change either.

The signature and the returned WorldTime stay as they are. The device sync code passes a zone item and its index and adds the result to a list, and it needs no change. A test should cover a northern and a southern zone, so that one is in daylight saving whenever it runs, and check that daylightDuration is 60 and that offsetTransitionDateTime matches the dateTimeBefore conversion. It should run on both sides of Android O, since each path has its own library. The changeover race itself is hard to pin down, because the function reads the system clock directly.

@@ -2,7 +2,8 @@
  * Builds a WorldTime record for one time zone entry. The record holds the city data, the raw
  * offset, and the daylight-saving state, and when DST applies it also holds the next transition
  * time and the DST shift in minutes. Android O and later read java.time zone rules. Older versions
- * use the ThreeTen backport with the same steps.
+ * use the ThreeTen backport with the same steps. Each path takes the current instant once and looks
+ * up the next transition once.
  */
 package com.xiaomi.wearable.common.util
 
@@ -30,35 +31,30 @@
         } else {
             val inDaylight = timeZone.inDaylightTime(Date())
             it.daylightState = if (inDaylight) 1 else 2
-            val second: Long
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val shiftSeconds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val zoneId = timeZone.toZoneId()
                 val rules = zoneId.rules
-                val transition = rules.nextTransition(java.time.Instant.now())
+                // One instant for both lookups, so they agree on which transition is next.
+                val now = java.time.Instant.now()
+                val next = rules.nextTransition(now)
                 // Local time just before the next transition, placed in this zone and given as
                 // epoch seconds.
-                it.offsetTransitionDateTime = transition.dateTimeBefore.atZone(timeZone.toZoneId()).toEpochSecond()
+                it.offsetTransitionDateTime = next.dateTimeBefore.atZone(zoneId).toEpochSecond()
                 // While in DST the shift comes from the transition that started it; otherwise it
                 // comes from the next one.
-                second = if (inDaylight) {
-                    rules.previousTransition(java.time.Instant.now()).duration.seconds
-                } else {
-                    rules.nextTransition(java.time.Instant.now()).duration.seconds
-                }
+                val shift = if (inDaylight) rules.previousTransition(now) else next
+                shift.duration.seconds
             } else {
-                val threeTenZoneId = org.threeten.bp.ZoneId.of(timeZone.id)
-                val zonedDateTime = org.threeten.bp.ZonedDateTime.ofInstant(org.threeten.bp.Instant.now(), threeTenZoneId)
-                val zoneRules = zonedDateTime.zone.rules
-                val transition = zoneRules.nextTransition(zonedDateTime.toInstant())
-                it.offsetTransitionDateTime = transition.dateTimeBefore.atZone(threeTenZoneId).toEpochSecond()
-                second = if (inDaylight) {
-                    zonedDateTime.zone.rules.previousTransition(org.threeten.bp.Instant.now()).duration.seconds
-                } else {
-                    zonedDateTime.zone.rules.nextTransition(org.threeten.bp.Instant.now()).duration.seconds
-                }
+                val zoneId = org.threeten.bp.ZoneId.of(timeZone.id)
+                val rules = zoneId.rules
+                val now = org.threeten.bp.Instant.now()
+                val next = rules.nextTransition(now)
+                it.offsetTransitionDateTime = next.dateTimeBefore.atZone(zoneId).toEpochSecond()
+                val shift = if (inDaylight) rules.previousTransition(now) else next
+                shift.duration.seconds
             }
             // Seconds to minutes, e.g. a 3600-second shift gives 60.
-            it.daylightDuration = (second / 60).toInt()
+            it.daylightDuration = (shiftSeconds / 60).toInt()
         }
     }
 }
